The test of the started app's Json only ever asks for the `dairy` category, although its server data also holds `bakery` with its own subcategory. Nothing therefore shows that the answer follows the category asked for: a query that always carried the same id would still pass. Please cover `bakery` as well, and have one started app and server answer for both categories in turn, each with its own browse subcategories and nav options. All checks made for `dairy` today must stay and apply to `bakery` too, and a wrong id list should say which category it belongs to.

The present test sets up a `browse` map with two entries, `dairy` with `milk` and `cheese`, and `bakery` with `bread`. The `browseSubcategories` resolver looks its answer up in that map by the field's `id` argument. The query, however, is built once with `taxonomyNodeId = "dairy"`, and the two list assertions expect only the `dairy` values. The `bakery` entry is data that no assertion ever reaches.

That matters because the resolvers are written to depend on the argument, while the test cannot tell whether the argument varies. Suppose the query builder or the written document always sent `dairy` as the id. The present assertions would still see `milk` and `cheese` for the browse subcategories and `deals-dairy` for the nav options, so they would pass. A single input cannot separate a value that is passed through from one that happens to be constant.

The smallest remedy would be to copy the test and change the id, but the query has a long argument list and the copies could drift apart. I prefer to keep one body and give it the category id and the two expected lists as parameters. The present test then becomes a call with the `dairy` values, and a new test calls the same body for `bakery` and for `dairy`. Since the checks live in one place, `bakery` also gets the comparison of the direct and the polymorphic reading.

The server setup has to be separate from that body, because the new test should ask twice within one start. If each request started its own server, the test would say nothing about the same app instance answering two different questions one after the other. So one helper starts the server and fills its data, and the other sends a query and checks the answer. The setup helper returns the complete URL as a `String`, so the checking helper needs no knowledge of the server object. The comment about `baseUrl` having to end in a slash belongs with the place where the URL is put together, so it moves there.

For `dairy` the values stay as they are: the browse lookup gives `milk` and `cheese`, and the nav options give `deals-dairy`. For `bakery` the same lookup gives the single entry `bread`, and the nav options give `deals-bakery`. If the id were stuck at `dairy`, the `bakery` call would receive `milk` and `cheese` where it expects `bread`, and the first list assertion would fail. That is exactly the fault the present test lets through.

I ask for `bakery` first and `dairy` second in the new test. The existing test already covers `dairy` as the first request after a start, so this order makes `dairy` follow another category. If anything from the first answer carried over into the second, the `dairy` expectations would catch it. The two lists also differ in length, one entry against two, so a mix-up cannot pass unnoticed.

With a shared body, a failing assertion points to the same line whichever category was asked for. I therefore give the two list assertions a message that contains the category id. The last assertion, which compares the response wrapped around the directly decoded data with the one read through `PriceModelSource`, stays unchanged. It compares two readings of the same answer, and its operands already contain the decoded content.

The resolver comment also mentions an id that is missing from `browse`, which gives null. I leave that case out of the new test. What `browseSubcategoryIds` holds for a null field depends on the response class, and that still has to be checked before an expectation is written down. Guessing between null and an empty list would pin behaviour that I have not established. The comment stays true of the resolver, and I only extend it to say what `bakery` gives, since that entry is now used.

The name of the existing test stays, so anything that selects it by name still finds it. Both tests run the same `tearDown`, which stops Koin and the server and removes the three data keys, so no extra cleanup is needed for the second one. Each test starts the server itself with port argument 0, as the present one does. The new test relies on the server being startable again after `StandInServer.stop()`, which probably holds already, because a stop after every test makes little sense otherwise. No new import is needed, since the helpers use only types and calls the test already works with.

@@ -42,21 +42,56 @@
 
     @Test
     fun theAppsJsonReadsTheMerchandisedCategoryAnswer() {
+        val graphqlUrl = startServer()
+        assertCategoryIsRead(
+            graphqlUrl, taxonomyNodeId = "dairy",
+            browseSubcategoryIds = listOf("milk", "cheese"), navOptionsCategoryIds = listOf("deals-dairy"),
+        )
+    }
+
+    @Test
+    fun theAppsJsonReadsTheAnswerOfEachCategoryAskedFor() {
+        // One app and one server answer both queries, so only the id in the query can tell the
+        // answers apart.
+        val graphqlUrl = startServer()
+        assertCategoryIsRead(
+            graphqlUrl, taxonomyNodeId = "bakery",
+            browseSubcategoryIds = listOf("bread"), navOptionsCategoryIds = listOf("deals-bakery"),
+        )
+        assertCategoryIsRead(
+            graphqlUrl, taxonomyNodeId = "dairy",
+            browseSubcategoryIds = listOf("milk", "cheese"), navOptionsCategoryIds = listOf("deals-dairy"),
+        )
+    }
+
+    /** Starts the stand-in with its category data and returns the URL the queries are posted to. */
+    private fun startServer(): String {
         val server = StandInServer.start(0)
         val browse = mapOf("dairy" to listOf("milk", "cheese"), "bakery" to listOf("bread"))
-        // The resolvers answer from the field's id argument. dairy gives milk and cheese, and an
-        // id missing from browse gives null; nav options give deals- plus the id.
+        // The resolvers answer from the field's id argument. dairy gives milk and cheese, bakery
+        // gives bread, and an id missing from browse gives null; nav options give deals- plus the id.
         server.data["browseSubcategories"] = StandInServer.Resolver { browse[it["id"]] }
         server.data["navOptionsCategories"] = StandInServer.Resolver { listOf("deals-${it["id"]}") }
         // singleAd answers with a plain null.
         server.data["singleAd"] = null
+        // The URL is baseUrl plus graphql with no separator, so baseUrl must end in a slash.
+        return "${server.baseUrl}graphql"
+    }
+
+    /** Posts the query for [taxonomyNodeId] and checks the ids the app's Json reads from the answer. */
+    private fun assertCategoryIsRead(
+        graphqlUrl: String,
+        taxonomyNodeId: String,
+        browseSubcategoryIds: List<String>,
+        navOptionsCategoryIds: List<String>,
+    ) {
         val koin = GlobalContext.get()
         val json = koin.get<Json>(Qualifiers.mainNavigationController)
 
         // Only browse subcategories and nav options are switched on, the two fields the assertions
         // read.
         val query = OperationDocument.buildCategoryPreviewsQuery(
-            adsSiteId = "site-1", adsNetworkId = "network-1", adsScreenName = "Category", taxonomyNodeId = "dairy",
+            adsSiteId = "site-1", adsNetworkId = "network-1", adsScreenName = "Category", taxonomyNodeId = taxonomyNodeId,
             taxonomyId = "chain", productStoreNumber = null, productLimit = 10, imageDensity = "2x",
             includeCategoryPreviews = false, includeBrowseSubcategories = true, includeNavOptionsCategories = true,
             includeProducts = false, includeTaxonomy = false, fieldFacets = emptyList(),
@@ -65,13 +100,12 @@
         @Suppress("UNCHECKED_CAST")
         val body = json.encodeToString(serializer(document.javaClass) as KSerializer<Any>, document)
         val answer = runBlocking {
-            // The URL is baseUrl plus graphql with no separator, so baseUrl must end in a slash.
-            koin.get<HttpClient>().post("${server.baseUrl}graphql") { contentType(ContentType.Application.Json); setBody(body) }.bodyAsText()
+            koin.get<HttpClient>().post(graphqlUrl) { contentType(ContentType.Application.Json); setBody(body) }.bodyAsText()
         }
 
         val data = json.decodeFromString(MerchandisedCategoryResponse.serializer(), answer).data!!
-        assertEquals(listOf("milk", "cheese"), data.browseSubcategoryIds)
-        assertEquals(listOf("deals-dairy"), data.navOptionsCategoryIds)
+        assertEquals("browse subcategories of $taxonomyNodeId", browseSubcategoryIds, data.browseSubcategoryIds)
+        assertEquals("nav options of $taxonomyNodeId", navOptionsCategoryIds, data.navOptionsCategoryIds)
         // The polymorphic route must equal wrapping the directly decoded data, so reading through
         // the base loses nothing.
         assertEquals(MerchandisedCategoryResponse(data), json.decodeFromString(PolymorphicSerializer(PriceModelSource::class), answer))
